When a user logs in by code or by password, or their member info is fetched, the repository hands the caller only the UserEntity and throws away the rest of the LoginRsp. A view model that needs anything else the server returns in that response has to skip the repository and talk to the data source directly. The repository should also be able to deliver the complete LoginRsp for these three calls. Existing callers that take a UserEntity must keep receiving exactly what they receive today, and failures must still arrive as the same message.

Today every LoginRsp-returning call in this repository follows the same pattern. loginCode, loginPwd and getMemberInfo each build an anonymous RequestMultiplyCallback<LoginRsp>, pass it to the matching UserDataSource method, and in onSuccess call callback.onSuccess(data.getUserEntity()). onFail just forwards the message. The comment in loginCode says it outright: the rest of the LoginRsp is dropped. The repository only ever exposes the UserEntity view of these responses, and there is no path through it to the full object.

That is the gap. The data source already delivers a LoginRsp, and the repository is the layer view models are meant to go through. The view models build a UserRepository around a UserDataSource and keep the repository. So a screen that needs more than the entity, for example whatever else a login answers with, has no repository method to call. It would have to keep its own UserDataSource reference and bypass the repository, which is exactly what this layer is supposed to prevent.

I want pass-through variants for the two logins and for the member lookup: loginCodeFull, loginPwdFull and getMemberInfoFull. Each takes the same arguments as its counterpart, but the callback is a RequestMultiplyCallback<LoginRsp>. They forward that callback to the data source unchanged. No wrapping is needed because the types already match, so onSuccess receives the LoginRsp as is and onFail receives the message as is.

The existing interface methods then delegate to these variants. The three anonymous classes are identical apart from which data source method they feed, so I collapse them into one private helper, unwrapUser, which turns a RequestMultiplyCallback<UserEntity> into a RequestMultiplyCallback<LoginRsp>. loginCode becomes loginCodeFull(account, code, msgId, unwrapUser(callback)), and the other two follow the same shape. The unwrapping logic then lives in one place, and each Full variant is the single spot that talks to the data source for its call. If a data source signature ever changes, there is one line per call to fix.

I considered another approach: add a second callback parameter to the interface methods, or change their result type to LoginRsp. Both break IUserRepository and every current caller. LoginViewModel and ResetPwdViewModel pass RequestMultiplyCallback<UserEntity> and must keep compiling and behaving the same. I also considered adding the Full methods to IUserRepository. That would force every other implementation of the interface, if there are any, to grow them too. Callers hold the concrete UserRepository type, so public methods on the class are enough and the interface stays as it is.

I leave updatePwd alone. It also answers with a LoginRsp, and its caller wants the updated entity. A password change probably does not carry anything a screen needs beyond that. The logins and the member lookup are where session-level data is likely to matter. Keeping updatePwd's own wrapper means that method is untouched. The file header comment still claims that only the user entity reaches the caller for all four of these calls. That stays true for the interface methods, but it now has to mention the Full variants for the three calls that gain them, so I reword it.

The existing comments move with the code. The note about the account, code and msgId order has to sit where the data source is actually called, which is now in loginCodeFull. The same goes for the note that memberId is sent as the data source's userId argument, which moves to getMemberInfoFull. In loginCode, the "rest is dropped" remark stays and gains a pointer to loginCodeFull, so the comment is no longer misleading about there being no way to get the rest. The loginPwd remark ("same unwrapping as loginCode") stays accurate, because it still goes through the same helper.

Here is a concrete case. Suppose LoginViewModel calls loginPwd("user", "secret", cb) and the server succeeds with a LoginRsp rsp. Today cb.onSuccess receives rsp.getUserEntity(). After the change, loginPwd calls loginPwdFull("user", "secret", unwrapUser(cb)). The data source calls the adapter's onSuccess with rsp, and the adapter calls cb.onSuccess(rsp.getUserEntity()), which is the same value as before. If a new caller instead uses loginPwdFull("user", "secret", full), then full.onSuccess receives rsp itself.

On failure, if the data source reports "wrong password", today cb.onFail("wrong password") is called. Under the new code the adapter's onFail forwards the same string to cb. The Full variant delivers it straight to the caller's callback. The message text never passes through anything that could alter it.

Edge cases stay where they are. If the data source ever delivered a null LoginRsp to onSuccess, the current code would throw on data.getUserEntity(), and the adapter does the same. That behaviour is unchanged. The Full variants would pass the null through, which is the honest thing for a pass-through, and deciding what null means is up to that caller. Argument order is preserved exactly: account, code, msgId for the code login, and account, password for the password login. The adapter creates a fresh anonymous callback per call, as the old code did, so there is no shared state between concurrent requests.

Nothing else in the file has to move. updateMember keeps reducing its BaseResponse to the message string, and the userDataSource field is still assigned only in the constructor. The existing callers in the view models compile unchanged, because no @Override method changes its signature.

A test should use a fake UserDataSource that records the callback it receives. For loginCode it should check that the recorded callback, given a LoginRsp, makes the outer UserEntity callback receive that response's entity, and that onFail forwards the same message. For loginCodeFull it should check that the caller's callback is the one handed to the data source, so the LoginRsp arrives unchanged. The same pair of checks applies to loginPwd/loginPwdFull and getMemberInfo/getMemberInfoFull. Each should also assert that the arguments reach the data source in the same order.

@@ -2,7 +2,9 @@
  * Serves user login and profile calls by delegating each one to a UserDataSource given at
  * construction. Each method wraps the caller's callback and forwards onFail unchanged. For the two
  * logins, member lookup and password change, only the user entity inside the LoginRsp reaches the
- * caller. Member update reduces its BaseResponse to the message string.
+ * caller of the IUserRepository methods. The two logins and member lookup also have Full
+ * variants that hand the whole LoginRsp to the caller untouched. Member update reduces its
+ * BaseResponse to the message string.
  */
 package com.prilavia.hd.http.repository;
 
@@ -27,25 +29,42 @@
 
     @Override
     public void loginCode(String account, String code, String msgId,RequestMultiplyCallback<UserEntity> callback) {
+        // Only the user entity is passed on; the rest of the LoginRsp is dropped. Callers that
+        // need the whole response use loginCodeFull.
+        loginCodeFull(account, code, msgId, unwrapUser(callback));
+    }
+
+    public void loginCodeFull(String account, String code, String msgId, RequestMultiplyCallback<LoginRsp> callback) {
         // The account, code and msgId order must match IUserDataSource.loginCode.
-        userDataSource.loginCode( account,  code,msgId, new RequestMultiplyCallback<LoginRsp>() {
-            @Override
-            public void onSuccess(LoginRsp data) {
-                // Only the user entity is passed on; the rest of the LoginRsp is dropped.
-                callback.onSuccess(data.getUserEntity());
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-        });
+        userDataSource.loginCode(account, code, msgId, callback);
     }
 
     @Override
     public void loginPwd(String account, String password, RequestMultiplyCallback<UserEntity> callback) {
         // Same unwrapping as loginCode: the caller receives the UserEntity, not the LoginRsp.
-        userDataSource.loginPwd(account, password, new RequestMultiplyCallback<LoginRsp>() {
+        loginPwdFull(account, password, unwrapUser(callback));
+    }
+
+    public void loginPwdFull(String account, String password, RequestMultiplyCallback<LoginRsp> callback) {
+        userDataSource.loginPwd(account, password, callback);
+    }
+
+    @Override
+    public void getMemberInfo(String memberId, RequestMultiplyCallback<UserEntity> callback) {
+        getMemberInfoFull(memberId, unwrapUser(callback));
+    }
+
+    public void getMemberInfoFull(String memberId, RequestMultiplyCallback<LoginRsp> callback) {
+        // The memberId given here is sent as the data source's userId argument.
+        userDataSource.getMemberInfo(memberId, callback);
+    }
+
+    /**
+     * Adapts a UserEntity callback to the LoginRsp answers of the data source: onSuccess gets
+     * the user entity of the response and onFail gets the message unchanged.
+     */
+    private RequestMultiplyCallback<LoginRsp> unwrapUser(RequestMultiplyCallback<UserEntity> callback) {
+        return new RequestMultiplyCallback<LoginRsp>() {
             @Override
             public void onSuccess(LoginRsp data) {
                 callback.onSuccess(data.getUserEntity());
@@ -55,23 +74,7 @@
             public void onFail(String message) {
                 callback.onFail(message);
             }
-        });
-    }
-
-    @Override
-    public void getMemberInfo(String memberId, RequestMultiplyCallback<UserEntity> callback) {
-        // The memberId given here is sent as the data source's userId argument.
-        userDataSource.getMemberInfo(memberId, new RequestMultiplyCallback<LoginRsp>() {
-            @Override
-            public void onSuccess(LoginRsp data) {
-                callback.onSuccess(data.getUserEntity());
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-        });
+        };
     }
 
     @Override
